The main screen's top bar always shows the donation and about buttons as separate icons ahead of whatever actions the caller supplies. On a narrow phone, a screen with its own title and a few actions of its own leaves little room for the title. Let such a screen choose to have donation and about tucked into a single overflow menu at the end of the bar, after its own actions. Both entries must open the same pages as today, and the menu button needs a spoken description. Screens that do not ask for this must keep compiling and look exactly as they do now.

The top bar's action slot emits the donation button, then the about button, and then calls `actions.invoke(this)`. Neither of those two buttons has a condition around it. The comment above them says what follows from this: the bar already holds two to four built-in icons before the first caller action. A caller can add icons, but has no means of reducing the ones that are there.

The cost is easy to work out. A material `IconButton` takes 48dp. If all four built-in icons appear and the caller passes two actions, the row has six icons and takes 288dp. In a window 360dp wide, that leaves 72dp for the title before any padding. With donation and about behind one button, the same row has five icons and takes 240dp, so the title has 120dp. The gain is one slot, which is modest in absolute terms but a large share of what the title has left.

Donation and about are the right pair to fold. They are always present, so the menu never ends up empty, and they are secondary destinations that nobody needs within one tap while working on the screen's content. I leave the other built-in icons out of it, because they appear conditionally and a menu holding them would have to follow those conditions too.

I make this a choice for the caller rather than something the bar decides from the window width. The bar receives `actions` as an opaque composable, so it does not know how many icons will come out of it, and a width threshold would be a guess. An automatic rule would also rearrange the bar on screens whose authors never asked for it. The caller knows what it puts in the bar, so a plain `foldSecondaryActions` Boolean is enough.

The signature needs care. The existing function ends with `actions`, which a caller may pass as a trailing lambda. A Boolean placed after it would break those calls, while a Boolean placed before it would break a call that passes all four arguments by position. So I keep the four-parameter function as it is and let it delegate to a new overload that receives the flag. In that overload `foldSecondaryActions` has no default value. A call that does not mention it therefore cannot match the new overload, and every existing call resolves as it does today.

I also considered putting the flag on the convenience overload that supplies the app name as title. That one takes only `content` and `floatingActionButton`, and a call that passes both currently wins resolution because it uses no default values. An extra defaulted parameter there would take that advantage away and could make such calls ambiguous. It has no `actions` parameter either, so its bar never carries more than the built-in icons. It stays as it is, and a screen that wants folding passes its own title.

The body of the screen moves under the new overload, and the old signature becomes a short delegate that passes `false`. The `AGTrackScreen` call must therefore run only in the new overload, otherwise one screen would be reported twice. It stays at the top of the shared body, and its comment now says that every overload ends up there. The header comment at the top also has to change, since it describes a second overload that delegates to the first and speaks of both.

Order inside the bar matters. When the flag is `false`, donation and about come first and the caller's actions follow, as now. When it is `true`, the two buttons are skipped, the caller's actions run, and the overflow button comes last, which is where Android users expect it. For a caller that passes one share icon, `false` gives donation, about, share, and `true` gives share, overflow. Both flag checks sit on either side of the same `actions.invoke(this)`, so the caller's slot keeps its `RowScope` and the provided content color in both cases.

The menu itself is a small private composable, `AGOverflowMenu`, that remembers whether it is expanded. `DropdownMenu` anchors to its parent layout, so I wrap the button and the menu in a `Box`. Without it the popup would align to the whole row of actions instead of the three-dot icon. Each item first sets `expanded` to `false` and then calls `AGSettingPageUtils.gift(activity)` or `AGSettingPageUtils.openAbout(activity)`, the same calls with the same activity that the buttons make. Closing first means the menu is not still open when the user returns from the page.

The spoken description needs a decision, because I have no string resource for a generic label such as "more options", and a hard-coded English text would be wrong in other languages. The two existing labels, `agmob_make_a_donation` and `agmob_about`, are already resources. I read them once, use them as the item texts, and join them with a comma for the button's `contentDescription`. A screen reader then announces what the menu contains, in whatever language those resources provide.

Colors should work without extra handling. The overflow icon is a material `Icon` in the same slot as the other icons, so it gets the same tint. The material `DropdownMenu` draws on its own surface and sets its own content color, so the material `Text` inside the items does not inherit the bar's color. That matters in a light theme, where the bar content color is probably too light to read on a menu surface.

A Compose UI test should pin down both modes. With the old signature, donation and about nodes exist directly in the bar and no overflow button does. With the flag set to `true`, neither stands alone at first, a click on the overflow button shows both texts, and a click on either one closes the menu. A further check should compare positions, so that a caller's action lies to the left of the overflow button in a left-to-right layout. A call with a trailing `actions` lambda is worth keeping in the test sources as well, since it guards the old signature at compile time.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's main screen shell in Jetpack Compose: a themed Scaffold whose top bar shows a
  * caller's title, then built-in action buttons, then any caller actions, and below it a column
- * holding the caller's content. The second overload supplies the app name as its title and
- * delegates to the first. Both require the composition's context to be a FragmentActivity, because
+ * holding the caller's content. One overload can fold the donation and about buttons into an
+ * overflow menu, another supplies the app name as its title. All of them require the
+ * composition's context to be a FragmentActivity, because
  * the button handlers pass that activity to the page utilities.
  */
 package com.norbelia.total.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -29,9 +33,14 @@
 import androidx.compose.material.icons.filled.CardGiftcard
 import androidx.compose.material.icons.filled.Diamond
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,8 +70,29 @@
                  floatingActionButton: @Composable () -> Unit = {},
                  actions: @Composable (RowScope.() -> Unit) = {}
 ) {
-    // Reports the screen to AGTrackScreen under a fixed key and label. Both overloads end up here,
-    // so they share one identity.
+    AGMainScreen(
+        content = content,
+        foldSecondaryActions = false,
+        title = title,
+        floatingActionButton = floatingActionButton,
+        actions = actions
+    )
+}
+
+/**
+ * Overload for screens with a crowded top bar.
+ * @param foldSecondaryActions true moves the donation and about buttons into an overflow menu
+ * after the caller's actions. It has no default, so calls without it keep their old overload.
+ */
+@Composable
+fun AGMainScreen(content: @Composable ColumnScope.() -> Unit,
+                 foldSecondaryActions: Boolean,
+                 title: @Composable () -> Unit = {},
+                 floatingActionButton: @Composable () -> Unit = {},
+                 actions: @Composable (RowScope.() -> Unit) = {}
+) {
+    // Reports the screen to AGTrackScreen under a fixed key and label. Every overload ends up
+    // here, so they share one identity.
     AGTrackScreen("MainScreen", "首页大厅")
 
     // The cast throws ClassCastException if the context is not a FragmentActivity, for example a
@@ -148,28 +178,35 @@
                                     }
                                 }
 
-                                // The donation and about buttons are always shown, so the bar
-                                // holds two to four built-in icons before any caller actions.
-                                IconButton(onClick = {
-                                    AGSettingPageUtils.gift(activity)
-                                }) {
-                                    Icon(
-                                        imageVector = Icons.Default.CardGiftcard,
-                                        contentDescription = stringResource(id = R.string.agmob_make_a_donation)
-                                    )
-                                }
-
-                                IconButton(onClick = {
-                                    AGSettingPageUtils.openAbout(activity)
-                                }) {
-                                    Icon(
-                                        imageVector = Icons.Default.Info,
-                                        contentDescription = stringResource(id = R.string.agmob_about)
-                                    )
+                                // Unless folded, the donation and about buttons are always shown,
+                                // so the bar then holds two to four built-in icons before any
+                                // caller actions.
+                                if (!foldSecondaryActions) {
+                                    IconButton(onClick = {
+                                        AGSettingPageUtils.gift(activity)
+                                    }) {
+                                        Icon(
+                                            imageVector = Icons.Default.CardGiftcard,
+                                            contentDescription = stringResource(id = R.string.agmob_make_a_donation)
+                                        )
+                                    }
+
+                                    IconButton(onClick = {
+                                        AGSettingPageUtils.openAbout(activity)
+                                    }) {
+                                        Icon(
+                                            imageVector = Icons.Default.Info,
+                                            contentDescription = stringResource(id = R.string.agmob_about)
+                                        )
+                                    }
                                 }
                                 // Caller actions run in the actions slot's RowScope, so they sit
-                                // after the built-in icons and inherit the provided content color.
+                                // after the icons above and inherit the provided content color.
                                 actions.invoke(this)
+                                // The overflow button takes the last position in the bar.
+                                if (foldSecondaryActions) {
+                                    AGOverflowMenu(activity)
+                                }
                             }
                         }
                     )
@@ -224,3 +261,37 @@
         floatingActionButton= floatingActionButton
     )
 }
+
+/**
+ * Overflow button whose menu holds the donation and about entries.
+ */
+@Composable
+private fun AGOverflowMenu(activity: FragmentActivity) {
+    var expanded by remember { mutableStateOf(false) }
+    val giftLabel = stringResource(id = R.string.agmob_make_a_donation)
+    val aboutLabel = stringResource(id = R.string.agmob_about)
+
+    // DropdownMenu anchors to its parent layout, so the Box keeps it at the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(
+                imageVector = Icons.Default.MoreVert,
+                contentDescription = "$giftLabel, $aboutLabel"
+            )
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            DropdownMenuItem(onClick = {
+                expanded = false
+                AGSettingPageUtils.gift(activity)
+            }) {
+                Text(text = giftLabel)
+            }
+            DropdownMenuItem(onClick = {
+                expanded = false
+                AGSettingPageUtils.openAbout(activity)
+            }) {
+                Text(text = aboutLabel)
+            }
+        }
+    }
+}
